In landscape the picture-in-picture inset stays wherever the finger lets go of it. It can end up half over the middle of the full-screen video or over the name label and back button. Every time the screen goes back to landscape, the inset jumps back to the top-right corner, whatever place the user chose before. Screens that want it should be able to opt in to this behaviour: on release, the inset settles into the nearest screen corner. That corner is then kept for the next landscape entry. Screens that do not opt in keep today's free dragging.

Today the inset is moved by moveSmall. It is called from onScroll of mGestureDetectorSmall only while isLandscape is true. It shifts mSmallLeft and mSmallTop and clamps them to 0..mScreenWidth - mSmallWidth and 0..mScreenHeight - mSmallHeight. Then it removes the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and places the view purely through leftMargin and topMargin. Nothing happens when the finger lifts. A GestureDetector does not report a release after a scroll that is not a fling, so there is no hook where the position could be tidied up. Whatever the last scroll event produced is where the inset stays.

The second half of the gap is in initSmallViewParams, which landscape() calls on every entry. It adds the two alignment rules back and sets mSmallLeft to mScreenWidth - mSmallWidth and mSmallTop to 0. So the top-right corner is forced each time. A user who moved the inset out of the way loses that choice the moment they rotate to portrait and back.

I want this as an opt-in option, not a change of default. There are two activities that construct the helper and call landscape() and portrait(). They rely on the present free drag, and neither of them should change behaviour unless it asks to. So I add a public setter taking a boolean, with snapping off by default. When the setter is switched off, it also clears the remembered corner. The next landscape entry then returns to top-right exactly as today. Switching it on does not move an inset that is already in mid-screen. It takes effect at the next release, which I think is the least surprising thing.

To see the release, I extend the touch listener that landscape() installs on mMonitorSmall. Adding an onUp-style callback to the SimpleOnGestureListener is not an option, because none exists. The listener still feeds every event to mGestureDetectorSmall and returns whatever the detector returns, so taps, double taps and scrolls are consumed exactly as before. Around that call it looks at getActionMasked(). On ACTION_DOWN it clears a new mSmallDragged flag. On ACTION_UP or ACTION_CANCEL it snaps, but only if the option is on and the flag is set. The flag is set in onScroll right after moveSmall. That branch is only reached in landscape, because onScroll returns false first when isLandscape is false.

The drag flag matters for two reasons. First, a plain tap on the inset is a swap in landscape: onSingleTapConfirmed calls switchMonitorData. Re-laying out the view on every tap release would be pointless work. Second, portrait() never removes the touch listener that landscape() installed, so the listener keeps running in portrait. Since the flag can only become true through the landscape branch of onScroll, a portrait release can never snap the lower pane into a corner. For extra safety the release check also requires mSnapSmallToCorner, and the flag is cleared inside the snap itself.

The snap works from the inset's centre. It takes mSmallLeft + mSmallWidth / 2 against mScreenWidth / 2, and mSmallTop + mSmallHeight / 2 against mScreenHeight / 2. A strict less-than decides left, and a strict greater-than decides bottom. An exact tie therefore falls to right and top, which is the corner the helper uses today. The result is kept in two booleans, mSmallAtLeft and mSmallAtBottom. Both default to false, which again means top-right. I use booleans and not a stored pixel position on purpose. The inset size is recomputed from the screen width and mRate on every landscape entry, so a corner is the thing that survives re-entry meaningfully.

Placing the inset in a corner goes through a small method that turns the two booleans into mSmallLeft and mSmallTop. Left is 0 or mScreenWidth - mSmallWidth, and top is 0 or mScreenHeight - mSmallHeight. It then writes them to the params the same way moveSmall does: the two alignment rules are removed, then topMargin and leftMargin are set. I deliberately reuse moveSmall's margin style instead of adding ALIGN_PARENT_BOTTOM or ALIGN_PARENT_LEFT rules. moveSmall only removes TOP and RIGHT, so a leftover BOTTOM or LEFT rule would fight the next drag. Keeping the stored position and the drawn position in the same coordinate system also means a drag that starts from a snapped corner begins where the inset really is.

The corners use exactly the bounds moveSmall already clamps to, both built from the cached mScreenWidth and mScreenHeight. A snapped position is therefore always one that a drag could have reached. Whether those cached values are right for landscape depends on what ScreenUtils returned at construction time. That is an existing property of the drag, and I do not touch it here.

In initSmallViewParams the default stays as it is: rules added, left at the right edge, top at 0. Only when the option is on and the remembered corner is not top-right does it call the corner placement, which replaces that default. Checking for a non-default corner keeps the rule-based layout unchanged for the common case. The placement uses mViewSmall while initSmallViewParams receives its view as a parameter. landscape() passes mViewSmall, so these are the same view today, and it is the only caller. The javadoc and the inline comment there say the inset is pinned to top-right. That is no longer always true, so I reword both.

Worked example, taking mScreenWidth 1920 and mScreenHeight 1080. The inset is 1920 / 3 = 640 wide and 360 high. Suppose a drag ends with mSmallLeft 500 and mSmallTop 600. Today the inset stays at 500, 600, sitting across the lower middle of the large picture. With snapping on, the centre is at 820, 780. Since 820 < 960 it goes left, and since 780 > 540 it goes bottom. The inset lands at leftMargin 0 and topMargin 1080 - 360 = 720. On the next landscape entry, today's code puts it back at 1280, 0. With snapping on, it comes back at 0, 720.

A second case: a drag ending at 1270, 10 has its centre at 1590, 190. That is right and top, so it lands at 1280, 0, the usual corner, and no corner is remembered. A centre exactly at 960, 540 also gives top-right, per the strict comparisons.

Interactions with the rest of the landscape controls stay as they are. The close button only hides the inset. The change button only shows it again and swaps channels. Neither touches the margins, so a reopened inset appears in the corner it was snapped to. portrait() rewrites height, width, topMargin and leftMargin for the stacked layout. Because the rules were already removed, the state it starts from is the same as after any drag today.

A test should check four things. First, with the option off, a drag followed by ACTION_UP leaves leftMargin and topMargin exactly where the last scroll put them. Second, with it on, the four quadrants map to the four corners, including the tie going to top-right. Third, a tap without a scroll does not change the params. Fourth, after a bottom-left snap, portrait() then landscape() restores 0, mScreenHeight - mSmallHeight, and turning the option off restores mScreenWidth - mSmallWidth, 0. It is also worth checking that the value returned from the touch listener stays the detector's own result, so that swapping on tap is unaffected.

@@ -51,6 +51,10 @@
     private int mRate = 3; // 小图的宽为屏幕宽度的1/mRate，高按照16：9比例显示
     private GestureDetector mGestureDetectorSmall; // 小图的手势监听器
     private GestureDetector mGestureDetectorLarge; // 大图的手势监听器
+    private boolean mSnapSmallToCorner; // 横屏时小图松手后是否吸附到最近的角落，默认关闭
+    private boolean mSmallDragged; // 本次触摸是否拖动过小图
+    // 小图最近一次吸附的角落，默认右上角
+    private boolean mSmallAtLeft, mSmallAtBottom;
     private View rlLand; // 横屏显示的总布局
     private View btnLandscapeBack; // 横屏时显示的返回按钮
     private View live_monitor_border; // 横屏时切小图显示的边框
@@ -129,6 +133,7 @@
                 if (!isLandscape) return false;
 
                 moveSmall(e1, e2);
+                mSmallDragged = true;
                 return true;
             }
 
@@ -251,6 +256,33 @@
     }
 
     /**
+     * 松手后将小图吸附到离其中心最近的屏幕角落，并记录该角落
+     */
+    private void snapSmallToCorner() {
+        mSmallDragged = false;
+        int centerX = mSmallLeft + mSmallWidth / 2;
+        int centerY = mSmallTop + mSmallHeight / 2;
+        // 中心点落在哪一半屏幕就停靠哪一侧，正好居中时保持右上角
+        mSmallAtLeft = centerX < mScreenWidth / 2;
+        mSmallAtBottom = centerY > mScreenHeight / 2;
+        applySmallCorner();
+    }
+
+    /**
+     * 按记录的角落摆放小图，与moveSmall一样只使用边距定位，边界也与其相同
+     */
+    private void applySmallCorner() {
+        mSmallLeft = mSmallAtLeft ? 0 : mScreenWidth - mSmallWidth;
+        mSmallTop = mSmallAtBottom ? mScreenHeight - mSmallHeight : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewSmall.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = mSmallTop;
+        params.leftMargin = mSmallLeft;
+        mViewSmall.setLayoutParams(params);
+    }
+
+    /**
      * Sets isLandscape before the parent check, so an early return still leaves gestures treating
      * the screen as landscape.
      */
@@ -309,7 +341,17 @@
         // 小图屏蔽双击事件
         mMonitorSmall.support_zoom = false;
         mMonitorSmall.setOnTouchListener((v, event) -> {
-            return mGestureDetectorSmall.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSmallDragged = false;
+            }
+            boolean handled = mGestureDetectorSmall.onTouchEvent(event);
+            // 拖动结束后按需吸附到最近的角落
+            if (mSnapSmallToCorner && mSmallDragged
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                snapSmallToCorner();
+            }
+            return handled;
         });
     }
 
@@ -367,8 +409,8 @@
 
     /**
      * Sizes the inset to 1/mRate of the screen width at 16:9, using integer division, and pins it
-     * to the top-right corner. The cached size and position become the starting point and bounds
-     * for moveSmall.
+     * to the top-right corner, or to the corner it was last snapped to when corner snapping is on.
+     * The cached size and position become the starting point and bounds for moveSmall.
      */
     private void initSmallViewParams(View smallView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallView.getLayoutParams();
@@ -383,9 +425,13 @@
         mSmallWidth = params.width;
         mSmallHeight = params.height;
         // Matches the top-right alignment rules so a later drag starts from where the inset is
-        // drawn; with width 640 on 1920 this is 1280.
+        // drawn; with width 640 on 1920 this is 1280. A remembered corner replaces this below.
         mSmallLeft = mScreenWidth - mSmallWidth;
         mSmallTop = 0;
+        // 开启吸附时恢复上次停靠的角落
+        if (mSnapSmallToCorner && (mSmallAtLeft || mSmallAtBottom)) {
+            applySmallCorner();
+        }
         LogUtils.e(TAG, "mSmallLeft: " + mSmallLeft + ", mSmallTop: " + mSmallTop);
     }
 
@@ -398,6 +444,18 @@
 
     public void setOnMonitorClickListener(OnMonitorClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置横屏时小图拖动松手后是否吸附到最近的屏幕角落，从下一次松手开始生效。
+     * 开启时停靠的角落会保留到下次横屏；关闭时清除记录，下次横屏恢复为右上角。
+     */
+    public void setSnapSmallToCorner(boolean snap) {
+        mSnapSmallToCorner = snap;
+        if (!snap) {
+            mSmallAtLeft = false;
+            mSmallAtBottom = false;
+        }
     }
 
     public void setDualLiveMuzzleController(DualLiveMuzzleController dualLiveMuzzleController) {
